The scan screen can still crash or get stuck around the shutter. A quick double tap asks the camera for a second picture while the first is still being taken. A camera that opened but failed to start its preview stays held, so the shoot button calls it anyway. A late permission answer can open the camera a second time. An empty or missing jpeg, or a failure inside recognition, kills the worker thread without any result. Every tap should end either in a shown message or in a posted Result, never in a crash.

The shoot button guards only on `camera != null` and then calls `camera.takePicture(null, null, ScanActivity.this)`. The camera stops its preview while it takes a picture, and `onPictureTaken` restarts it only when the jpeg arrives. Nothing marks the time in between. A second tap in that window calls `takePicture` on a camera whose preview is not running. The Android camera typically rejects that with a RuntimeException. The exception is thrown on the UI thread inside a click listener, so the activity crashes.

Suppose the user taps twice within a few hundred milliseconds. Today the first tap starts the capture and the second one throws out of `onClick`. With the change, a `capturing` field is set just before `takePicture` and cleared as soon as `onPictureTaken` runs. The second tap sees `capturing` still true and returns. One picture is recognized and the screen stays up. I also wrap the `takePicture` call in a try/catch for RuntimeException. The driver can refuse a capture for reasons of its own, and a refused capture should show its text in `msgView` and drop the tap, the way `openCamera` already reports its failures. The catch clears `capturing` again, because no callback will follow a capture that never started.

I prefer this flag over disabling the button view. The flag lives next to the camera state it describes, and it can be reset in one place when the surface goes away. Disabling the view would mean keeping view state in sync from three callbacks, and the existing code keys all of its checks on fields.

The second weakness is in `openCamera`. `Camera.open()` assigns the field first. If `setPreviewDisplay` or `startPreview` then throws, the catch prints the error and shows it, but the field keeps the half-open camera. From then on the shoot button believes a camera is ready. It calls `takePicture` on a camera with no running preview, which is the same crash as before. The camera also stays connected until the surface is destroyed. The fix releases the camera in that catch and nulls the field when it is non-null. The null case the existing comment describes, where `Camera.open()` returns null and the next line throws, is untouched: the release guard skips it and the text is still shown, so that comment stays true.

`openCamera` can also be reached twice. `surfaceCreated` requests permission when it is missing. If the surface is torn down and recreated while the permission dialog is up, `surfaceCreated` requests it a second time, and each answer calls `openCamera`. The second call would try to connect to a camera this activity already holds, and that fails. A guard at the top of `openCamera` now returns when `camera` is already set. I put the guard in `openCamera` rather than only in the permission callback because both entry points go through it.

The permission callback has a related gap. It always passes `preview.getHolder()`, even if the surface no longer exists when the answer comes in. The camera would then open against a dead surface, fail in `setPreviewDisplay`, and until now stay held. The callback now opens the camera only if the holder's surface is still valid. Otherwise it waits: when the surface comes back, `surfaceCreated` sees the permission granted and opens the camera itself. The comment about only the first grant result being checked, and about denial leaving no message, stays. I am not changing the denial behaviour here.

`surfaceDestroyed` already stops, releases and nulls the camera. It now also clears `capturing`. A shot in flight is lost together with its camera, and the next camera, opened when the surface returns, should start idle. Without the reset, a capture cut short by the surface teardown could leave the flag stuck at true and block the button for good.

In `onPictureTaken`, the first statement calls `camera.startPreview()` on the camera passed to the callback. If the surface was destroyed between the tap and the jpeg, that camera has been released, and calling it throws a RuntimeException on the UI thread. The restart now sits in a try/catch that prints the stack trace and moves on. The picture data is already in hand, so recognition can still proceed.

I considered skipping the restart whenever the passed camera differs from the field. I rejected that. The callback is also invoked directly with a freshly opened camera that is not the field instance, and it should keep restarting the preview on whatever camera it is given. Catching the failure keeps that behaviour exactly and only removes the crash. The catch deliberately does not write to `msgView`. The next line sets the recognizing text anyway, and if a live camera really failed to restart, the next tap's caught `takePicture` failure will show the reason.

The jpeg itself can be missing. The callback may deliver `data` as null when the driver produces no jpeg. Today `out.write(data)` on the worker thread then throws a NullPointerException. Only IOException is caught there, so the exception escapes `run()` and takes the whole process down. An empty array gets written out as an empty file and handed to the recognizer, which is wasted work.

For both cases, `onPictureTaken` now posts a `Result` with status 1 and the text "empty picture" straight away and returns before starting a thread. Status 1 matches what the existing comment says an unreadable image and a write failure produce. Subscribers, probably the plugin that receives every Result, therefore see the same kind of failure they already handle. The post comes from the UI thread, and the MAIN-mode `onEvent(Result)` shows the text directly.

A caller will notice two differences here. An empty shot now produces a Result instead of a crash or a recognizer run. A shot whose recognition throws a RuntimeException now yields a Result too. The worker used to catch only IOException, so any unchecked failure inside `CardRecognizer.recognize` ended the process. A second catch now turns a RuntimeException into `new Result(1, e.toString())`, the same shape as the write failure, and carries its own comment saying so. Because both catches assign `result`, the temporary file is still deleted on every path and the Result is still posted.

To sum up the examples: with data of length zero, today the file "scan<nanoTime>.jpg" is written empty and recognized, and now `Result(1, "empty picture")` is posted with no file at all. With a normal jpeg and a live camera nothing changes. The preview restarts, the recognizing text shows, and the worker writes, recognizes, deletes and posts exactly as before.

A test should pin these down. First, a second shoot tap before `onPictureTaken` does not call `takePicture` again. Second, `onPictureTaken(null, camera)` and `onPictureTaken(new byte[0], camera)` each post a status 1 Result whose msg is "empty picture". Third, `onPictureTaken` with a released camera still posts a Result. Fourth, after `surfaceDestroyed` the button works again once the surface returns. The existing test opens the surface and calls `onPictureTaken` with a photo and a separately opened camera, and it should behave as today: `startPreview` is still called on the passed camera and the photo is still recognized.

@@ -46,6 +46,9 @@
     private String host;
     private int from;
     private Camera camera;
+    // True from takePicture until onPictureTaken, so a second tap cannot start an overlapping
+    // capture while the preview is stopped.
+    private boolean capturing;
     private SurfaceView preview;
     private TextView msgView;
     private TextView countView;
@@ -66,9 +69,20 @@
         findViewById(R.id.scan_shoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the camera is open.
-                if (camera != null) {
+                // Taps do nothing until the camera is open, and nothing while a shot is still
+                // being taken: the preview is stopped then and takePicture would throw.
+                if (camera == null || capturing) {
+                    return;
+                }
+                capturing = true;
+                try {
                     camera.takePicture(null, null, ScanActivity.this);
+                } catch (RuntimeException e) {
+                    // The driver can still refuse a capture; the tap is dropped and its text
+                    // shown instead of closing the screen.
+                    capturing = false;
+                    e.printStackTrace();
+                    msgView.setText(e.toString());
                 }
             }
         });
@@ -107,13 +121,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked; a denial leaves the camera closed with no
-        // message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // message. A surface that went away meanwhile is not used; surfaceCreated opens the
+        // camera when it comes back, since the permission is granted by then.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && preview.getHolder().getSurface().isValid()) {
             openCamera(preview.getHolder());
         }
     }
 
     private void openCamera(SurfaceHolder holder) {
+        // A camera that is already open is kept; repeated permission answers would otherwise try
+        // to connect to it a second time.
+        if (camera != null) {
+            return;
+        }
         try {
             // Camera.open() returns the first back-facing camera, or null if there is none; the
             // null case then throws on the next line and its text is shown.
@@ -123,6 +144,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             msgView.setText(e.toString());
+            // A camera that opened but could not start its preview is released again, so the
+            // shoot button does not call takePicture on a camera without a running preview.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -139,6 +166,8 @@
             // camera.
             camera = null;
         }
+        // A shot still in flight is lost with its camera; the next camera starts idle.
+        capturing = false;
     }
 
     /**
@@ -146,9 +175,21 @@
      */
     @Override
     public void onPictureTaken(final byte[] data, Camera camera) {
+        capturing = false;
         // The camera stops its preview after taking a picture, so it is restarted at once for the
-        // next shot.
-        camera.startPreview();
+        // next shot. If the surface went away meanwhile the camera is released and the restart
+        // throws; the shot in hand is still recognized.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.length == 0) {
+            // No jpeg came with the shot; it is reported with status 1 like an unreadable image
+            // instead of writing an empty file for the recognizer.
+            EventBus.getDefault().post(new Result(1, "empty picture"));
+            return;
+        }
         msgView.setText(R.string.scan_recognizing);
         new Thread(new Runnable() {
             @Override
@@ -168,6 +209,11 @@
                     // A write failure is reported with status 1, the same status as an unreadable
                     // image.
                     result = new Result(1, e.toString());
+                } catch (RuntimeException e) {
+                    // A failure inside recognition is reported the same way instead of ending the
+                    // process, so every shot still yields a Result.
+                    e.printStackTrace();
+                    result = new Result(1, e.toString());
                 }
                 // Only the temporary photo is deleted, on both paths; the crops the recognizer
                 // saved stay.
